The CTL compare viewer check promises two files shown side by side and coloured, but it proves less. It passes when the two files appear on swapped sides, when the whole text is painted in one colour, or when only the first function of a file is coloured. It also knows just one pair of sources and leaves its project behind in the workspace. We want it to pin which file is on which side and that every function keyword stands out from plain text, to cover a function present in only one file, and to clean up after itself.

The test name says side by side and coloured, so I compare that promise with what is asserted. The present code gathers the text of every non-empty StyledText into a list, demands two entries, and then uses contains for each source. That proves both sources are somewhere under the shell. It says nothing about where, so a viewer that puts b.ctl on the left and a.ctl on the right satisfies it as well as a correct one does. For a compare viewer, swapped sides are a serious fault, because the reader draws the opposite conclusion about what changed.

The colouring check is thin in a similar way. It looks at the style at the first "function" and accepts any foreground that is not null. If the viewer gave one explicit colour to the entire document, the check would hold although nothing is highlighted. It also stops at the first occurrence, so a fault that leaves later text uncoloured goes unnoticed. With the present sources there is only one occurrence per file, so a new pair is needed before looking further pays off.

For the sides, I want real positions on screen and not the order in which the widget tree happens to list the children. Relying on that order would be shorter, since the walk already produces it, but it ties the test to how the viewer builds its controls. Positions need a shell that has a size and a layout, and the present one has neither set here. So I give it a FillLayout and a size of 800 by 600, and open it once the input is set, before the event loop runs. A TreeMap keyed by the x coordinate from toDisplay then yields the texts from left to right. I can compare its values with a list of the left and right sources.

A map has one trap: two panes at the same x would overwrite each other, and a surplus pane could vanish from the count. I therefore assert that put returns null for every pane. If the layout ever leaves both panes at one position, the test fails there with the source as its message. The count of two stays as it is, and the equality that follows is stricter than the two contains calls, since it fixes content and order together.

For the colour, I need something to compare the keyword with. The opening brace is a good reference because it is punctuation, and the CTL colouring probably leaves it plain. Its style may be missing altogether or carry no foreground, and in that case the widget's own foreground is what gets drawn. A small helper, colourAt, settles that and returns an RGB, so I compare colour values and not Color objects. I keep the present demand that the keyword has a style with a foreground and add the difference on top. If the scheme did paint braces like keywords, this check would fail, and that is still to be confirmed against the real colours.

The loop visits every "function" in the pane. A pane without the word would now pass through the loop without any colour check, whereas the present indexOf result of -1 would go straight into getStyleRangeAtOffset. That is not a loosening here, because each pane must afterwards equal a source, and every source I pass contains the word.

Take the present pair, ending in return ALL and return OK, in a viewer that swaps the sides. Today the list holds both strings, contains is true twice, and the test passes. With positions, the values come out as the OK source followed by the ALL source, and the comparison with the expected order fails. Now take the ALL source on the left and the same text plus a second function, init, on the right. The keyword stands at offset 8 and again at offset 55 in the right pane, and the brace of the first function is at 37. The present logic would look only at offset 8, while the loop checks 8 and 55, each against the colour at 37.

Running two pairs means the body has to take the sources as arguments, so it becomes assertShown with left and right, and each test method just names its pair. I prefer this to a setup method with fields, because the two files differ per case and one call reads as one comparison. The existing test keeps its name and its sources.

That second run exposes the leftover project. Both cases create "compared", and creating a project that already exists fails, so the second one could never start. Deleting the project with its contents in the finally block, after the shell is disposed, solves this. A failure while the files are being created, before the try begins, would still leave the project behind. I accept that, since it would mean the workspace itself is broken. The opening comment also needs to follow, since the files no longer differ only in their return value.

@@ -1,9 +1,9 @@
 /*
- * Creates a project with two CTL2 files that differ only in their return value, builds the CTL2
+ * For each pair of sources, creates a project with the two as CTL2 files, builds the CTL2
  * text merge viewer in a new shell with a DiffNode of the two files as input, and lets the display
  * process pending events. It then collects every StyledText under the shell and checks each
- * non-empty one. Each must colour the word "function", and together they must hold exactly the two
- * sources.
+ * non-empty one. Each must colour every "function" differently from plain text, and from left to
+ * right they must hold exactly the two sources.
  */
 package com.tordarel.gui.editors.ctl;
 
@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.ResourceNode;
@@ -22,6 +25,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -43,16 +48,36 @@
 
 	@Test
 	public void twoCtlFilesAreShownSideBySideColoured() throws Exception {
+		assertShown("//#CTL2\nfunction integer transform() {\n\treturn ALL;\n}\n", "//#CTL2\nfunction integer transform() {\n\treturn OK;\n}\n");
+	}
+
+	@Test
+	public void functionOnlyInTheRightFileIsColouredToo() throws Exception {
+		String left = "//#CTL2\nfunction integer transform() {\n\treturn ALL;\n}\n";
+		assertShown(left, left + "\nfunction boolean init() {\n\treturn true;\n}\n");
+	}
+
+	/** The colour a character is drawn in: that of its style, or the widget's own where the style has none. */
+	private static RGB colourAt(StyledText text, int offset) {
+		StyleRange style = text.getStyleRangeAtOffset(offset);
+		return (style != null && style.foreground != null ? style.foreground : text.getForeground()).getRGB();
+	}
+
+	/** Compares two files with the given sources and checks what the viewer shows on each side. */
+	private static void assertShown(String left, String right) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("compared");
 		project.create(null);
 		project.open(null);
-		String[] sources = { "//#CTL2\nfunction integer transform() {\n\treturn ALL;\n}\n", "//#CTL2\nfunction integer transform() {\n\treturn OK;\n}\n" };
-		project.getFile("a.ctl").create(new ByteArrayInputStream(sources[0].getBytes(StandardCharsets.UTF_8)), true, null);
-		project.getFile("b.ctl").create(new ByteArrayInputStream(sources[1].getBytes(StandardCharsets.UTF_8)), true, null);
+		project.getFile("a.ctl").create(new ByteArrayInputStream(left.getBytes(StandardCharsets.UTF_8)), true, null);
+		project.getFile("b.ctl").create(new ByteArrayInputStream(right.getBytes(StandardCharsets.UTF_8)), true, null);
 		Shell shell = new Shell(Display.getCurrent());
+		// The sides can only be told apart by position once the shell has a size and a layout.
+		shell.setLayout(new FillLayout());
+		shell.setSize(800, 600);
 		try {
 			Viewer viewer = new CTL2TextMergeViewerCreator().createViewer(shell, new CompareConfiguration());
 			viewer.setInput(new DiffNode(new ResourceNode(project.getFile("a.ctl")), new ResourceNode(project.getFile("b.ctl"))));
+			shell.open();
 			// readAndDispatch returns false once no event is waiting, so the loop ends when the
 			// queue is empty.
 			while (Display.getCurrent().readAndDispatch()) {
@@ -60,23 +85,29 @@
 			}
 			List<StyledText> shown = new ArrayList<StyledText>();
 			texts(shell, shown);
-			List<String> contents = new ArrayList<String>();
+			// Keyed by horizontal position, so the values run from left to right.
+			Map<Integer, String> contents = new TreeMap<Integer, String>();
 			for (StyledText text : shown) {
 				// Only non-empty texts are counted, so an empty StyledText in the viewer does not
 				// count as one of the two sides.
 				if (text.getText().length() == 0) continue;
-				contents.add(text.getText());
-				// Both sources start with "//#CTL2\n", eight characters, so "function" is at
-				// offset 8, and a style with a foreground colour there shows the keyword was
-				// coloured.
-				StyleRange keyword = text.getStyleRangeAtOffset(text.getText().indexOf("function"));
-				assertTrue(text.getText(), keyword != null && keyword.foreground != null);
+				String source = text.getText();
+				assertTrue(source, contents.put(text.toDisplay(0, 0).x, source) == null);
+				// The opening brace stands for plain text: a keyword must not look like it.
+				RGB plain = colourAt(text, source.indexOf('{'));
+				for (int at = source.indexOf("function"); at >= 0; at = source.indexOf("function", at + 1)) {
+					StyleRange keyword = text.getStyleRangeAtOffset(at);
+					assertTrue(source, keyword != null && keyword.foreground != null);
+					assertTrue(source, !plain.equals(colourAt(text, at)));
+				}
 			}
 			assertEquals(2, contents.size());
-			assertTrue(contents.toString(), contents.contains(sources[0]) && contents.contains(sources[1]));
+			assertEquals(Arrays.asList(left, right), new ArrayList<String>(contents.values()));
 		} finally {
 			// Disposing the shell also disposes the viewer's controls.
 			shell.dispose();
+			// The next comparison creates a project of the same name.
+			project.delete(true, true, null);
 		}
 	}
 }
